Editing my data misbehaves for users who have no profile photo yet. When the user record comes back with an empty photo address, the screen still starts a download from that empty address and then stores a path to a cache file that is never written. The photo view then points at a missing file instead of showing the default portrait, and that bogus path is what the rest of the screen treats as the user's photo. Users without a photo should see the normal default portrait, and their photo value should stay empty rather than name a file that does not exist.

The type 9 branch handles the "getUser" reply. It clears the cache database directory, reads the current userPhoto from myglobal.user as the remote address, hands it to MyBaseActivity.fileDownload together with a fresh UUID-named target under cache_path + "database/", and then overwrites userPhoto with that target path unconditionally. Nothing looks at whether the remote address is actually there.

For a user who never set a photo, the address is probably empty or null. The download is then started with nothing to fetch, yet userPhoto is still switched to something like cache_path + "database/<uuid>.png". That file never appears. Whenever the type 500 branch runs, it wraps the stored path with Uri.fromFile(new File(path2)) and hands the resulting file URI to imageLoader.displayImage, so the loader is asked for a missing file and ivPhoto does not get the default portrait. If userPhoto were null at that point, new File(null) would throw outright.

The fix belongs in two places that share one idea: an absent photo is a real state of this screen, not an address to download. In the type 9 branch I check the address first. When it is null or has length zero, I skip the download, keep userPhoto as an empty string, and show the default portrait directly, because no download means nothing is likely to lead to a type 500 message for this user. Only when an address is present do I build the UUID file name, start fileDownload and store the local path, exactly as today. The filename and filepath computation moves into that branch since it is only meaningful there. The cache clearing stays before the check, so stale downloaded photos are still removed in both cases.

For showing the picture I add a small private helper in the handler that both branches use. Given a non-empty path it builds the same file URI as the type 500 branch does now; given an empty or null path it passes a null URI to displayImage with the activity's optionsPortrait. The image loader probably treats a null URI as empty and shows the options' empty-URI image, which is the default portrait the screen is configured with. I prefer this over inventing a placeholder file or a separate resource lookup, because optionsPortrait already expresses how this screen wants a missing portrait to look, and it keeps the type 500 branch and the new no-photo case from drifting apart.

An alternative would be to still store the target path but avoid calling fileDownload; that would leave the same phantom path behind. Another would be to post a type 500 message to ourselves after setting the empty value, but calling the shared helper directly is simpler and does the same thing without a round trip through the message queue.

Two examples. With an empty address today, fileDownload("", cache_path + "database/<uuid>.png", handler) is called and userPhoto becomes that path; a later type 500 builds a file URI for a file that does not exist. With the new lines, no download happens, userPhoto becomes "", and displayImage receives a null URI, so the default portrait appears. With a non-empty remote address, both old and new lines download to a new UUID file, set userPhoto to it, and the type 500 branch shows that file through the same file URI as before.

Edge cases: the empty user name fallback and the access$100 call after the photo handling stay as they are, in both the photo and no-photo paths. The type 40 branch still overwrites userPhoto with access$600 on a successful save, so whatever photo the user uploads during editing wins over the empty value. The header comment describing the type 9 and type 500 branches has to mention the no-photo case so it stays true.

A test should pin down that a "getUser" reply with state 1000 and an empty photo address does not call fileDownload, leaves userPhoto empty, and triggers displayImage with a null URI and optionsPortrait; that a non-empty address still downloads and stores the cache path; and that a type 500 message with an empty stored path no longer builds a file URI.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted back to ActivityEditMyData, choosing a branch by the int "type" in the
  * message's data bundle and checking its "state" code and "content" string. A type 9 reply with
- * content "getUser" downloads the user's photo to a local file and calls access$100. Type 500
+ * content "getUser" downloads the user's photo to a local file and calls access$100; a user
+ * without a photo keeps an empty userPhoto and gets the default portrait instead. Type 500
  * shows that local photo, type 1111 with state 1 hands content to access$602, and type 40 with
  * "updateUser" saves the edited values. The activity's shared myglobal.user object carries the
  * user data between these branches.
@@ -67,9 +68,9 @@
             }
             case 500: {
                 final String path2 = this.this$0.myglobal.user.getUserPhoto();
-                // Turns the local path saved by the type 9 branch into a file URI and shows it in
-                // ivPhoto with the activity's portrait options.
-                this.this$0.imageLoader.displayImage(Uri.fromFile(new File(path2)).toString(), (ImageView) this.this$0.findViewById(R.id.ivPhoto), ((ActivityEditMyData) this.this$0.mContext).optionsPortrait);
+                // Shows the local path saved by the type 9 branch in ivPhoto with the activity's
+                // portrait options.
+                showPhoto(path2);
                 break;
             }
             case 9: {
@@ -81,16 +82,23 @@
                 }, 200L);
                 if (state == 1000) {
                     if ("getUser".equals(content)) {
-                        // A random UUID gives each download a new name, cache_path + "database/" +
-                        // a UUID + ".png".
-                        final String filename = UUID.randomUUID().toString() + ".png";
-                        final String filepath = MyGlobal.cache_path + "database/" + filename;
                         Util.clearApplicationCache(new File(MyGlobal.cache_path + "database"));
                         // The remote URL must be read here, before userPhoto is replaced with the
                         // local file path.
                         final String photoUrl = this.this$0.myglobal.user.getUserPhoto();
-                        MyBaseActivity.fileDownload(photoUrl, filepath, ActivityEditMyData.access$000(this.this$0));
-                        this.this$0.myglobal.user.setUserPhoto(filepath);
+                        if (photoUrl == null || photoUrl.length() == 0) {
+                            // The user has no photo: nothing is downloaded, so keep userPhoto
+                            // empty and show the default portrait here.
+                            this.this$0.myglobal.user.setUserPhoto("");
+                            showPhoto("");
+                        } else {
+                            // A random UUID gives each download a new name, cache_path + "database/" +
+                            // a UUID + ".png".
+                            final String filename = UUID.randomUUID().toString() + ".png";
+                            final String filepath = MyGlobal.cache_path + "database/" + filename;
+                            MyBaseActivity.fileDownload(photoUrl, filepath, ActivityEditMyData.access$000(this.this$0));
+                            this.this$0.myglobal.user.setUserPhoto(filepath);
+                        }
                         // An empty user name falls back to the phone number; getUserName must not
                         // return null here.
                         if (this.this$0.myglobal.user.getUserName().equals("")) {
@@ -107,4 +115,15 @@
             }
         }
     }
+
+    private void showPhoto(final String path) {
+        final String uri;
+        if (path == null || path.length() == 0) {
+            // No local photo: a null uri lets the portrait options show their empty image.
+            uri = null;
+        } else {
+            uri = Uri.fromFile(new File(path)).toString();
+        }
+        this.this$0.imageLoader.displayImage(uri, (ImageView) this.this$0.findViewById(R.id.ivPhoto), ((ActivityEditMyData) this.this$0.mContext).optionsPortrait);
+    }
 }
